The sweep over every mapper layout gives poor failures. If a layout throws while inflating or during its first binding pass, the test stops with a bare exception that does not name the layout. A wrong total shows only two numbers. Failures should say which layout broke and what the count means.

The sweep loops over the `R.layout` fields the mapper recognises. For each one it calls `DataBindingUtil.inflate`, checks the binding class name and the root association, then calls `binding.executePendingBindings()`. The two assertions already pass `name` as their message. The inflate call and the binding pass do not. Any `RuntimeException` from them, such as an `InflateException` or a `NullPointerException` in a generated expression, leaves the test as it is. The report then shows only a stack trace into generated code. With well over a hundred layouts in one test, finding the broken one means reading that trace. The closing `assertEquals(157, count)` has no message either, so a mismatch reads "expected:<157> but was:<158>" with nothing to say what was counted.

I want each failure to name the layout while keeping the original exception. So I wrap the inflate call and the binding pass separately, catch `RuntimeException`, and rethrow an `AssertionError` that carries the layout name and the caught exception as its cause. Keeping the two apart makes the message say which step failed. I could instead wrap the whole loop body in one try block. That would also take in the `assertEquals` and `assertTrue` calls, which already name the layout, and it would blur inflation with the binding pass. Catching only `RuntimeException` leaves errors like `AssertionError` to propagate unchanged.

No check gets looser. A layout that threw before still fails the test, now as an `AssertionError` with the same stack trace under "Caused by". The count and its expected value stay 157. Only a message is added, naming what was counted. The comment above the binding pass stays true, and I extend it to say that a failure names the layout. The `binding` variable is declared before its try block, so the later uses still see it assigned.

Take `activity_main` as an example, with an expression that dereferences an unset variable. Today the report is a bare `NullPointerException` thrown from `ActivityMainBindingImpl`. Afterwards it reads "first binding pass of layout activity_main failed", with that exception as the cause. If a new layout is added to the mapper, the total assertion today reports "expected:<157> but was:<158>". Afterwards it reports "layouts recognised by the mapper expected:<157> but was:<158>".

@@ -67,7 +67,14 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            // A layout that fails to inflate is reported by name, with the original exception as
+            // the cause.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating layout " + name + " failed", e);
+            }
             StringBuilder type = new StringBuilder();
             // Builds the expected class name, for example "activity_main" to "ActivityMain" and
             // then "ActivityMainBindingImpl". A name with an empty part, such as one with a double
@@ -78,12 +85,16 @@
             assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
             assertTrue(name, DataBindingUtil.getBinding(binding.getRoot()) == binding);
             // Evaluates the binding expressions with no variables set, so each layout has to
-            // evaluate without throwing before any data is bound.
-            binding.executePendingBindings();
+            // evaluate without throwing before any data is bound. A failure names the layout.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("first binding pass of layout " + name + " failed", e);
+            }
             count++;
         }
         // The total is fixed. Adding a layout to the mapper or removing one changes it, and this
         // assertion fails.
-        assertEquals(157, count);
+        assertEquals("layouts recognised by the mapper", 157, count);
     }
 }
